When the runnable throws, the loop stops for good, but the task does not show it. `isDisposed` keeps answering false, the slots still hold ordinary futures, and a later `setFuture` installs a new future as if nothing had happened. Callers also cannot learn why the loop stopped.

There is a related gap after `dispose`. A run that is already under way still finishes its runnable and submits a fresh copy, only to cancel it again.

Wanted: a task stopped by a failure counts as disposed and keeps the throwable so callers can ask for it. A disposed task runs nothing more and submits nothing more.

Today `execute` records the runner thread, runs the runnable and submits itself again. It then loops until the new future is either stored in `runnerFutureRef` or cancelled because the slot already holds `disposedTask`. Everything after the runner lookup sits in one try block. Its catch clears `runner`, hands the throwable to `ErrorLogger.report` and returns null. Nothing else happens on that path. The header comment says a throw "ends the resubmission", and that is all it does.

The effect is a task in an inconsistent state. It will never run again, yet neither slot holds the sentinel. `isDisposed` reads `futureRef` and finds an ordinary (completed) future there, so it returns false. `setFuture` sees no sentinel, so it happily installs whatever it is given.

The same catch also covers `executor.submit(this)`. If the executor has been shut down, the `RejectedExecutionException` lands there as well. The loop dies silently in the same way: it is reported, but the task still claims to be live.

Take a concrete case. The runnable throws an `IllegalStateException` on its first run. Under the present lines, the exception is reported and `runner` becomes null. `futureRef` keeps the first future and `isDisposed()` returns false. A later `dispose()` finds a non-null, non-sentinel previous value in `futureRef` and calls cancel on an already finished future.

Under the new lines, the same failure leaves both slots holding `disposedTask`. `isDisposed()` returns true, and the new accessor `getFailure` returns that exception. A later `dispose()` finds the sentinel in both slots and cancels nothing. A later `setFuture` cancels its argument instead of storing it.

The second weakness concerns a dispose that races with a run. If `dispose` arrives while the runnable is executing, the current code still calls `executor.submit(this)`. It then notices the sentinel in `runnerFutureRef` and cancels the submission it just made. That round trip is wasteful, and the cancel cannot stop the submission if a worker has already picked it up.

A run that begins after the sentinel is in place also still calls the runnable once. Cancelling a queued `FutureTask` normally prevents this, but not when the cancel arrives after the task has started. So I add a check that runs right after the runner is recorded, and another right after the runnable returns. Both clear `runner`, so the field's contract ("cleared when the run ends") still holds, and both return null without running or submitting. The existing sentinel branch inside the retry loop stays. It still covers a dispose that lands between the second check and the CAS.

Both checks use a small private `isStopped` helper that looks at both slots. It does not rely on `isDisposed`, which reads only `futureRef`. `dispose` swaps `futureRef` first and `runnerFutureRef` second, so `futureRef` is the first slot to show the sentinel to another thread. Reading both is the cheap way to be sure.

For the failure path, I considered simply calling `dispose()` from the catch. That would be wrong. Inside `execute`, `runner` has just been set to null, so the comparison in `dispose` yields "interrupt". Worse, the future held in a slot is often the very future whose run is ending now: the first run's future sits in `futureRef`, and each later run's future sits in `runnerFutureRef`. Cancelling it with interrupt would set the interrupt flag on the current worker thread. That flag would then leak into whatever the executor runs next.

So a private `terminate` records the throwable in a volatile `failure` field and sets both slots to the sentinel with plain `set`. It cancels neither of the futures they held, though a rerun that was submitted but never stored may still be pending at that point.

One corner of the catch needs care. The throw can come after `submit` succeeded, namely from the reflective runner comparison inside the sentinel branch. In that case `submitted` is a live future that was never stored. To reach it from the catch, I hoist the `submitted` local out of the try and initialise it to null. `terminate` cancels it with `cancel(false)`, which is enough to keep a queued task from starting.

If a worker has already started it, that rerun reaches the new pre-run check, sees the sentinel and returns without calling the runnable. When the CAS has succeeded, nothing after it can throw. So a non-null `submitted` in the catch is always an unstored one, and cancelling an already cancelled future is harmless anyway.

`terminate` runs before `ErrorLogger.report`, so anything the reporter does with the task already sees it as disposed. The report itself, the null return value and the order of clearing `runner` stay as they are. `failure` stays null after an ordinary `dispose`. If a dispose and a failure race, the failure is still recorded, because it is what ended that run. The accessor is package-private and final, like `setFuture`, since the class is only used inside its package.

Comments need mending along the way. The header must say that a failure leaves the task disposed and that a run starting after dispose does nothing. The `dispose` comment lists the cases that skip the cancel, and it must now include "stopped by a failure". The `futureRef` note that `isDisposed` reads only that slot remains true.

A test should pin down several things. A runnable that throws on its first run leaves `isDisposed()` true and `getFailure()` returning that exact throwable. A following `setFuture` with a fresh `FutureTask` leaves it cancelled. An executor that rejects the resubmission ends the same way, with the rejection as the failure. Disposing from inside the runnable makes the run return without any further call to `submit`; a counting executor can check this. Finally, neither path leaves the worker thread interrupted.

@@ -4,7 +4,9 @@
  * outside by setFuture, and runnerFutureRef holds each resubmitted future. dispose swaps both
  * slots to a shared sentinel and cancels what they held. Any later store that finds the sentinel
  * cancels its future instead. A throw from the runnable is reported to ErrorLogger and ends the
- * resubmission.
+ * resubmission; it also puts the sentinel in both slots, so the task counts as disposed, and the
+ * throwable is kept for later inspection. A run that starts, or whose runnable returns, after
+ * dispose neither runs again nor submits anything.
  */
 package o;
 
@@ -43,6 +45,10 @@
     */
    private Thread runner;
    private Runnable runnable;
+   /**
+    * Throwable that ended the loop, or null while the task runs or after a plain dispose.
+    */
+   private volatile Throwable failure;
 
    @Override
    public final Object call() throws Exception {
@@ -85,11 +91,28 @@
          throw sneakyThrow(cause);
       }
 
+      if (this.isStopped()) {
+         // A run that was already queued or started when dispose (or a failure) came does nothing
+         // further: the runnable is not called and nothing is submitted.
+         this.runner = null;
+         return null;
+      }
+
+      // Held outside the try so that the catch can cancel a rerun that was submitted but never
+      // stored.
+      Future submitted = null;
+
       try {
          // The runnable runs first; only a normal return leads to the next submission, and a throw
          // skips straight to the report.
          this.runnable.run();
-         Future submitted = this.executor.submit(this);
+         if (this.isStopped()) {
+            // Disposed while the runnable ran: no further submission is made.
+            this.runner = null;
+            return null;
+         }
+
+         submitted = this.executor.submit(this);
 
          while (true) {
             // Retry loop: the new future is stored unless the slot already holds the sentinel. In
@@ -135,6 +158,9 @@
          return null;
       } catch (Throwable e) {
          this.runner = null;
+         // The task is marked as stopped before the report, so the reporter already sees it as
+         // disposed.
+         this.terminate(e, submitted);
          ErrorLogger.report(e);
          return null;
       }
@@ -143,8 +169,8 @@
    @Override
    public final void dispose() {
       // The sentinel is put in place before cancelling, so later setFuture calls see it. A
-      // previous value of null (nothing set yet) or the sentinel (already disposed) skips the
-      // cancel, so a second dispose cancels nothing.
+      // previous value of null (nothing set yet) or the sentinel (already disposed, or stopped by a
+      // failure) skips the cancel, so a second dispose cancels nothing.
       Future previous = (Future)this.futureRef.getAndSet(disposedTask);
       if (previous != null && previous != disposedTask) {
          Thread runnerThread = this.runner;
@@ -215,6 +241,35 @@
       }
 
       return disposed;
+   }
+
+   /**
+    * Returns the throwable that ended the loop, or null if the runnable has not failed.
+    */
+   final Throwable getFailure() {
+      return this.failure;
+   }
+
+   // True once either slot holds the sentinel, whether through dispose or a failure. Both slots are
+   // read because dispose swaps them one after the other.
+   private boolean isStopped() {
+      return this.futureRef.get() == disposedTask || this.runnerFutureRef.get() == disposedTask;
+   }
+
+   /**
+    * Puts the sentinel in both slots after a failure, so isDisposed reports true and setFuture
+    * cancels what it is given. The futures that were held are not cancelled: one of them belongs
+    * to the run that is ending now, and cancelling it could interrupt this very thread. A rerun
+    * that was submitted but not stored is cancelled without interrupt; should it start anyway, it
+    * finds the sentinel and returns at once.
+    */
+   private void terminate(Throwable e, Future<?> submitted) {
+      this.failure = e;
+      this.futureRef.set(disposedTask);
+      this.runnerFutureRef.set(disposedTask);
+      if (submitted != null) {
+         submitted.cancel(false);
+      }
    }
 
    /**
